On the account management list, the row of the signed-in account is marked but offers delete like every other row. Let a screen choose to hide the delete control on that one row, so users cannot remove the account in use by mistake. Screens that do not choose this must keep today's behaviour.

While binding a row, the adapter compares the signed-in user's code with the row's code, and the only thing it does with the answer is show or hide select_icon. The delete view is not touched by that comparison, so the row marked as current can be deleted just like the rest. The adapter already knows which row is special; what is missing is a way for the screen to say that this row should not offer delete.

I prefer a setter on the adapter, next to the existing listener setter, over another constructor parameter. AccountManagerActivity builds the adapter with a context and a list, and that call should go on compiling as it is. The screen could instead refuse inside its delete callback, but the user would still see a control that does nothing. The flag starts as true, meaning the current account can be deleted, so a screen that never calls the setter still offers delete on every row.

Views are recycled, so visibility has to be written both ways on each bind, as the icon already requires. If I only hid the delete view, a view first bound to the current account and later rebound to another would lose its delete control. Writing VISIBLE on ordinary rows should change nothing, because the layout probably shows that view already; that is worth checking, along with how the swipe container measures a row whose delete view is GONE. The setter only stores the flag, so it should be called before the list is shown, and its comment should say so.

Take a signed-in code of "A1". Today rows "A1" and "B2" get the icon VISIBLE and GONE, and delete is left alone on both. With the flag set to false, "A1" keeps its icon and its delete view becomes GONE, while "B2" has delete VISIBLE. With the default, both have delete VISIBLE. A test should pin those cases, plus one holder bound to "A1" and then to "B2" with the flag false, which must end with delete VISIBLE and the icon GONE.

@@ -25,9 +25,16 @@
 public class AccountManageAdapter extends BaseRecyclerViewAdapter<AccountManageEntity> {
 
     private OnItemClickLister mItemClickListener;
+    private boolean mCurrentAccountDeletable = true;
 
     public AccountManageAdapter(Context context, List<AccountManageEntity> list) {
         super(context, list, R.layout.user_item_account_manage);
+    }
+
+    // Pass false to hide the delete view on the row of the signed-in account. Call this before the
+    // list is shown, since rows that are already bound change only on their next bind.
+    public void setCurrentAccountDeletable(boolean deletable) {
+        this.mCurrentAccountDeletable = deletable;
     }
 
     public void setOnItemClickListener(OnItemClickLister listener) {
@@ -83,12 +90,10 @@
         GlideUtil.loadImageWithCache(mContext, (ImageView) holder.getView(R.id.user_icon), accountManage.getHeadUrl(), R.drawable.com_ic_default_header, R.drawable.com_ic_default_header, R.drawable.com_ic_default_header);
 
         // GONE is needed for other rows because a recycled view may still show the icon from an
-        // earlier row.
-        if (UserInfoManager.getUserInfo(mContext).getUserCode().equals(accountManage.getUserCode())) {
-            holder.getView(R.id.select_icon).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.select_icon).setVisibility(View.GONE);
-        }
+        // earlier row. The delete view is set both ways for the same reason.
+        boolean isCurrent = UserInfoManager.getUserInfo(mContext).getUserCode().equals(accountManage.getUserCode());
+        holder.getView(R.id.select_icon).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(isCurrent && !mCurrentAccountDeletable ? View.GONE : View.VISIBLE);
 
     }
 
